`setDrawerEdgeSize` only ever widens the drag zone of the right drawer, so a screen with a left drawer cannot get the same easy swipe. Let the caller choose the side with the platform's `Gravity` values, including `START` and `END`, and reject a value that does not name exactly one horizontal side. Existing Kotlin and Java calls that pass only the fraction must still act on the right drawer. It should also work on subclasses of `DrawerLayout`, where it has no effect today. When a private field is missing, the drawer must not be left half configured.

`setDrawerEdgeSize` reads `mRightDragger` from the drawer by reflection, writes an edge size into its `mEdgeSize` and `mDefaultEdgeSize` fields, and then replaces `mPeekRunnable` in the object held by `mRightCallback`. Both names that select the side are string literals, so the function can never reach a left drawer. Nothing else in the routine depends on the side. The size calculation, the two size fields and the peek replacement apply equally to either helper.

The same lines have two further weaknesses that matter once the function is meant to be general. The first is that `mRightDragger` and `mRightCallback` are looked up on `this.javaClass`. `getDeclaredField` only returns fields declared by that exact class and does not search superclasses. On an instance of a `DrawerLayout` subclass, the first lookup therefore throws `NoSuchFieldException`, the catch block prints it, and the drag zone stays as it was. The fields belong to `DrawerLayout`, so `DrawerLayout::class.java` is the right class to ask, whatever the runtime type is.

The second weakness is the order of the steps. Today both sizes are written before `mRightCallback` and `mPeekRunnable` are looked up. If either of those lookups fails, the drawer keeps a wide edge zone with its delayed peek still active. That is an awkward combination, because the peek then reacts to touches across a much larger strip. I want every lookup to finish before the first write, so that a missing field leaves the drawer with its previous sizes and its previous peek.

For the side I add a `gravity` parameter that defaults to `Gravity.RIGHT`. A second function for the left drawer would be the smallest step, but it would duplicate all the reflection, and the two copies would have to be kept in line with each other. A boolean would read poorly at the call site. `Gravity` is already how a drawer's side is expressed on the platform, so callers need no new vocabulary.

Adding a defaulted parameter keeps Kotlin source calls compiling, but on its own it would remove the two-argument static method that Java code uses, namely the drawer and the fraction. `@JvmOverloads` keeps that method available. There are probably Java callers in a project laid out like this, and the annotation costs nothing if there are none.

The private fields are named after physical sides, while callers often think in terms of `START` and `END`. I convert with `Gravity.getAbsoluteGravity` and the view's own `layoutDirection`, and then mask the result with `HORIZONTAL_GRAVITY_MASK`. Comparing the raw bits would be wrong, because `START` contains the bits of `LEFT` and would pick the left helper even in a right-to-left layout. Both platform calls need API level 17, which the module probably already requires, but `minSdkVersion` should be checked.

There is a timing limit with the relative values. A view that is not attached yet may not have resolved its layout direction, so `START` passed very early in a right-to-left screen can resolve to the left. I do not try to postpone the work, because that would turn a synchronous function into a delayed one for everybody. The comment on the side lookup says that the direction is the one reported at the time of the call. Code that needs a fixed physical side can pass `LEFT` or `RIGHT`.

A value that names no horizontal side, or that names both, gets an `IllegalArgumentException`. Passing `Gravity.LEFT or Gravity.RIGHT` produces a mask result that equals neither constant, so it is rejected as well, and a caller who wants both drawers widened calls the function twice. I resolve the side before the `try` block. A wrong argument is a programming mistake and should not look like the reflection failures, which are printed and swallowed. Existing calls cannot run into this exception, since their default is `Gravity.RIGHT`.

The field names go into a small private enum with one entry per side, which holds the dragger name and the callback name together. This way a left dragger cannot be combined with a right callback by accident. The local variables lose their `right` prefix, because it would be false for half of the calls, and the function's comment changes for the same reason. The file header also mentions only the right drawer, so it needs to be corrected too.

Take a plain `DrawerLayout` on a screen 1080 pixels wide with the fraction 0.3. Today `mEdgeSize` and `mDefaultEdgeSize` of the right helper both become 324, and the right peek becomes an empty runnable. With the new code the same call gives the same values on the same helper. Passing `Gravity.LEFT` as the second argument puts 324 into the left helper and silences the left peek, and the right side is not touched. For a subclass instance, the plain call today prints `NoSuchFieldException` and sets nothing, whereas afterwards it also sets 324 on the right helper.

The failure handling keeps its shape: `NoSuchFieldException` and `IllegalAccessException` are still caught and printed. The `NullPointerException` for a null callback is still thrown with the same message, only now before any size is written. The function relies on two more private names, `mLeftDragger` and `mLeftCallback`. If the release build shrinks or renames library code, its keep rules probably mention the right-hand names only, so that has to be checked before a screen relies on the left side.

A test should pin down the default first: a call with only the fraction changes the right helper and leaves the left one alone. It should then check `Gravity.LEFT`, and `START` in both layout directions on a view whose direction is already resolved. A trivial subclass of `DrawerLayout` should get the same sizes as the base class. Finally, `Gravity.LEFT or Gravity.RIGHT` and a purely vertical value such as `Gravity.TOP` should each throw `IllegalArgumentException` and leave both helpers unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shared helpers: key names for MMKV storage and a default video length, a DrawerLayout extension
  * that turns lambdas into a listener, and a function that fetches tenant info and caches its video
- * length and share title under those keys. It also has an extension that widens the right drawer's
- * edge-drag zone through reflection.
+ * length and share title under those keys. It also has an extension that widens the edge-drag zone
+ * of the left or right drawer through reflection.
  */
 package com.tormenix.xsb_richEditText
 
+import android.view.Gravity
 import android.view.View
 import androidx.customview.widget.ViewDragHelper
 import androidx.drawerlayout.widget.DrawerLayout
@@ -20,6 +21,15 @@
  const val FORUM_VIDEO_LENGTH_KEY ="FORUM_VIDEO_LENGTH_KEY"
  const val FORUM_VIDEO_LENGTH_DEFAULT =600
  const val FORUM_DEFAULT_SHARE_TITLE ="forum_default_share_title"
+
+/**
+ * Names of the private DrawerLayout fields that hold the drag helper and its callback for one
+ * physical side.
+ */
+private enum class DrawerEdge(val draggerFieldName: String, val callbackFieldName: String) {
+    LEFT("mLeftDragger", "mLeftCallback"),
+    RIGHT("mRightDragger", "mRightCallback")
+}
 
 /**
  * Each lambda defaults to a no-op, so callers pass only the events they care about. The listener
@@ -75,40 +85,55 @@
     CreateTaskFactory.createTask(netCallBack, NetApiInstance.netApi.getTenantInfo(), 0)
 }
 /**
- * Reads the private right ViewDragHelper of DrawerLayout and sets both of its edge sizes to the
- * given fraction of the screen width. A missing field or an access failure is printed and stops
- * the remaining steps, so fields already set keep their new values.
+ * Sets both edge sizes of the private ViewDragHelper on the chosen side to the given fraction of
+ * the screen width, and disables the peek on that side. The gravity must name one horizontal side
+ * (LEFT, RIGHT, START or END), otherwise IllegalArgumentException is thrown. Every field is looked
+ * up before the first write, so a missing field is printed and leaves the drawer as it was.
  */
-fun DrawerLayout.setDrawerEdgeSize(displayWidthPercentage: Float) {
+@JvmOverloads
+fun DrawerLayout.setDrawerEdgeSize(displayWidthPercentage: Float, gravity: Int = Gravity.RIGHT) {
+        val edge = resolveDrawerEdge(gravity)
         try {
-            //获取right方向属性
-            val rightDraggerField = this.javaClass.getDeclaredField("mRightDragger")
-            rightDraggerField.isAccessible = true
-            val rightDraggerObj:Any = rightDraggerField.get(this)
-            //获取right的属性边缘属性
-            val rightEdgeSize = rightDraggerObj.javaClass.getDeclaredField("mDefaultEdgeSize")
-            rightEdgeSize.isAccessible = true
-            val edgeSizeField = rightDraggerObj.javaClass.getDeclaredField("mEdgeSize")
+            //获取对应方向属性,字段声明在DrawerLayout中,子类也适用
+            val draggerField = DrawerLayout::class.java.getDeclaredField(edge.draggerFieldName)
+            draggerField.isAccessible = true
+            val draggerObj:Any = draggerField.get(this)
+            //获取边缘属性
+            val defaultEdgeSizeField = draggerObj.javaClass.getDeclaredField("mDefaultEdgeSize")
+            defaultEdgeSizeField.isAccessible = true
+            val edgeSizeField = draggerObj.javaClass.getDeclaredField("mEdgeSize")
             edgeSizeField.isAccessible = true
+            //获取回调属性
+            val callbackField = DrawerLayout::class.java.getDeclaredField(edge.callbackFieldName)
+            callbackField.isAccessible = true
+            val callbackObj:Any = callbackField.get(this) ?: throw NullPointerException("null cannot be cast to non-null type androidx.customview.widget.ViewDragHelper.Callback")
+            val peekRunnableField = (callbackObj as ViewDragHelper.Callback).javaClass.getDeclaredField("mPeekRunnable")
+            peekRunnableField.isAccessible = true
             // Fraction times screen width, truncated to an int: for example, 0.3 on a
             // 1080-pixel-wide screen gives 324.
             val edgeSize = (DensityUtil.getScreenWidth(this.context) * displayWidthPercentage).toInt()
             //设置自定义大小
-            edgeSizeField.setInt(rightDraggerObj, edgeSize)
-            rightEdgeSize.setInt(rightDraggerObj, edgeSize)
-            //获取right回调属性
-            val rightCallBackField = this.javaClass.getDeclaredField("mRightCallback")
-                rightCallBackField.isAccessible = true
-            val rightCallBackCanvas:Any = rightCallBackField.get(this) ?: throw NullPointerException("null cannot be cast to non-null type androidx.customview.widget.ViewDragHelper.Callback")
-
-            val peekRunnableField = (rightCallBackCanvas as ViewDragHelper.Callback).javaClass.getDeclaredField("mPeekRunnable")
-            peekRunnableField.isAccessible = true
+            edgeSizeField.setInt(draggerObj, edgeSize)
+            defaultEdgeSizeField.setInt(draggerObj, edgeSize)
             // Swapping in an empty runnable means the delayed peek that DrawerLayout schedules
             // after an edge touch does nothing.
-            peekRunnableField[rightCallBackCanvas] = Runnable {}
+            peekRunnableField[callbackObj] = Runnable {}
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
 }
+
+/**
+ * START and END are turned into a physical side with the layout direction that the view reports at
+ * the time of the call.
+ */
+private fun DrawerLayout.resolveDrawerEdge(gravity: Int): DrawerEdge {
+    val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+    return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> DrawerEdge.LEFT
+        Gravity.RIGHT -> DrawerEdge.RIGHT
+        else -> throw IllegalArgumentException("gravity must name one horizontal side: $gravity")
+    }
+}
